The search screen always opens with an empty field, and other screens have no way to open it already searching for a term. The screen also loses what the user typed whenever it restarts itself after a settings change that needs a recreate: it comes back blank and the results are gone. Callers should be able to pass a starting query under the intent extra key "searchQuery". The screen should then show that text and run the search at once. A self-restart should bring back the query the user had typed. Blank queries should be ignored, and launches without the extra should behave exactly as today.

Today `onCreate` sets up the text watcher, the clear button and the theme, and reads only one intent extra, `fromPage`. The search field therefore always starts empty. The only thing that fills the search field is the user typing. In `onResume`, when `recreateRequired` is set, the screen takes its own `getIntent()`, finishes, and starts that intent again. The new instance is a fresh activity with no saved state. Its field is empty, so whatever the user had typed, and the results shown for it, disappear. That is the gap: the restart throws the query away, and no caller can hand a query in either.

Both needs have the same answer: a query carried in the intent. I plan a public constant for the extra key, "searchQuery", so other activities can refer to it instead of repeating a string. I also plan a small helper that reads that extra and puts it into `searchEditText`. The helper does not call `searchTerms` itself. Setting the text fires the watcher that `onCreate` has already attached. That watcher trims the text, shows the clear button and calls `searchTerms`, so the prefilled query takes exactly the same path as typed text. I also move the cursor to the end of the text so the user can keep typing naturally.

I call the helper only when `savedInstanceState` is null. On an ordinary configuration change such as rotation, the EditText restores its own text, and the watcher repeats the search. Re-applying the launch extra there could overwrite what the user had typed since. The self-restart in `onResume` goes through `startActivity`, so the new instance has a null saved state and the extra is applied.

In `onResume`, before the restart, I write the current trimmed text of the field into the intent under the same key. If the field is blank, I remove the key instead. This matters because `getIntent()` is the same object that is relaunched. Suppose a caller's query, or an earlier restart, put a value there and the user then cleared the field. Without the removal, the next restart would bring back a stale query. The comment above the restart also has to say that the query now survives it.

Using the `query` field for the restart looks tempting, since it already stores the last query passed to `searchTerms`. But it is never reset when the user clears the field, so it can hold an old value. Reading the field itself is the accurate source. A static field holding the text across the restart would also work, but it would leak into any later, unrelated launch of the screen. The intent keeps the value scoped to that one relaunch.

Take a user who has typed "  apple " and whose screen then restarts because `recreateRequired` is set. Under the present lines, the new screen shows an empty field and no results. Under the new lines, the intent carries "apple", the field shows "apple", and the watcher runs `searchTerms("apple")`, bringing back the same results. Now take a caller that starts the screen with "searchQuery" set to "   ". The helper sees an empty trimmed value and leaves the field untouched, so the screen opens blank as it does today. A null or missing extra is handled the same way.

Existing launches are unaffected. The home screen starts the activity with a plain intent, and the action bar's search menu item sets a plain intent too. Neither carries the new key, so the helper returns without touching anything, and `fromPage` handling stays as it is. The click counting, ads and premium paths are not involved at all.

A test should pin down four things. An intent with "searchQuery" set to "salt" fills the field and makes the results list visible when matches exist. A blank or missing extra leaves the field empty. A restart triggered through `recreateRequired` brings back the trimmed text that was in the field. After the user clears the field, a later restart comes back empty rather than with the earlier query.

@@ -64,6 +64,11 @@
     private int selectedPosition = 0;
     private SharedPreferences preferences;
     private final int maxResults = 200;
+    /**
+     * Intent extra holding a query to place in the search field when the screen opens. It is also
+     * used to keep the typed query when the screen restarts itself.
+     */
+    public static final String EXTRA_QUERY = "searchQuery";
     /**
      * Stores the last query passed to searchTerms.
      */
@@ -224,6 +229,22 @@
         }
     }
 
+    /**
+     * Puts a query handed over in the intent into the search field. Setting the text fires the
+     * text watcher, so the search runs at once. Missing or blank queries are ignored.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().length() == 0) {
+            return;
+        }
+        binding.searchEditText.setText(initialQuery);
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+    }
+
     @Override
     public void onDataRefresh(boolean status) {
         // Re-runs the current trimmed query when status is true; with an empty field, the results
@@ -331,6 +352,11 @@
         binding.searchEditText.requestFocus();
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences);
+        // On a configuration change the field restores its own text, so the intent query is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
     }
 
     @Override
@@ -355,8 +381,16 @@
         }
         if (recreateRequired) {
             recreateRequired = false;
-            // Restarts this screen by finishing it and starting the same intent again.
+            // Restarts this screen by finishing it and starting the same intent again, carrying the
+            // current trimmed query so the new screen shows the same search. A blank field drops
+            // any earlier query from the intent.
             Intent intent = getIntent();
+            String currentQuery = binding.searchEditText.getText().toString().trim();
+            if (currentQuery.length() > 0) {
+                intent.putExtra(EXTRA_QUERY, currentQuery);
+            } else {
+                intent.removeExtra(EXTRA_QUERY);
+            }
             finish();
             startActivity(intent);
         }
